A video capture cannot go ahead without the microphone. If only the microphone permission is requested and the user denies it, the activity shows a toast and closes. When camera and microphone are requested together, a denied microphone is ignored and recording then runs with no audio permission at all. Callers who would accept a silent video need a way to ask for that, through an `allow_audio_fallback` intent extra. With the extra set and the microphone denied, capture should continue and treat audio as disabled. Without the extra, behaviour stays as it is.

Today `onRequestPermissionsResult` decides everything from `grantResults[0]`. When the camera is already granted and only `RECORD_AUDIO` is requested, that first entry is the microphone, so denying it finishes the activity. When both `CAMERA` and `RECORD_AUDIO` are requested, the first entry is the camera and the microphone result is dropped. `isAudioDisabled` still returns false in that case because it only reads the `audio_disabled` extra, so the capture fragment probably tries to record audio it is not allowed to use. So the microphone result either ends the session or is silently ignored. Neither leads to a clean silent recording.

I want an opt-in intent extra, `allow_audio_fallback`. When it is set, the permission result is judged by the `CAMERA` entry alone, found by name in `permissions` rather than by position. A denied camera still ends the activity with the same toast. Otherwise the capture fragment is shown. The silent mode itself comes from `isAudioDisabled`: it returns true when `audio_disabled` is set, and also when the fallback extra is set and `RECORD_AUDIO` is not currently granted. I check the live permission through `ContextColorCompat.checkSelfPermission`, the same call `onCreate` already uses. I prefer that to storing a denied flag in a field, because such a field would also have to go into the instance-state bundle. A live check stays right after recreation, and also if the user grants the microphone later from settings.

That creates one trap. `onCreate` uses `!isAudioDisabled()` to decide whether to ask for the microphone at all. With the fallback set and the microphone not yet granted, the new `isAudioDisabled` would already say true, and the permission would never be requested. So `onCreate` reads the `audio_disabled` extra directly for that decision, with a comment explaining why. Without the fallback extra the result is identical to before.

Examples. Permissions [`CAMERA`, `RECORD_AUDIO`] with results [granted, denied]: today the capture fragment shows and `isAudioDisabled` returns false. With the fallback, the fragment shows and `isAudioDisabled` returns true. Permissions [`RECORD_AUDIO`] with results [denied]: today the activity finishes with the toast. With the fallback, capture is shown and records silently. Permissions [`CAMERA`] with results [denied], with or without the fallback: the activity finishes. An empty result still counts as a cancelled request and finishes in both modes.

Tests should pin down four things. Without the extra, the old first-entry rule holds exactly, including the case where a denied microphone is ignored when it comes second. With the extra, a denied camera still finishes. With the extra, a microphone-only denial proceeds and `isAudioDisabled` reports true. The microphone is still requested on a fresh start even though `isAudioDisabled` would answer true at that moment. The loop over `permissions` is bounded by both array lengths so a mismatched result cannot index out of range. The comment above the result handling also needs updating, since `grantResults[0]` only decides when the fallback is off.

@@ -134,9 +134,11 @@
             final boolean hasAudioPermission =
                     ContextColorCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                             == PackageManager.PERMISSION_GRANTED;
-            // The microphone is needed only for video with audio enabled.
+            // The microphone is needed only for video with audio enabled. The extra is read
+            // directly because isAudioDisabled also reports true when allow_audio_fallback is set
+            // and the microphone is not yet granted, which would skip the request.
             final boolean useRecordAudioPermission =
-                    !isStillShot() && !isAudioDisabled();
+                    !isStillShot() && !getIntent().getBooleanExtra("audio_disabled", false);
 
             // With camera granted and audio needed but missing, only RECORD_AUDIO is requested.
             // Without camera and with audio needed but missing, both are requested. Without camera
@@ -240,12 +242,27 @@
             @NonNull int[] grantResults
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Cleared before the result is checked. Only grantResults[0] decides the outcome: for
-        // [CAMERA, RECORD_AUDIO] with the camera granted, the capture fragment is shown whatever
-        // the second result is.
+        // Cleared before the result is checked. Without allow_audio_fallback, only grantResults[0]
+        // decides the outcome: for [CAMERA, RECORD_AUDIO] with the camera granted, the capture
+        // fragment is shown whatever the second result is.
         requestingPermission = false;
+        // With allow_audio_fallback set, only the CAMERA entry decides, so a denied RECORD_AUDIO
+        // lets capture go on without sound (see isAudioDisabled).
+        boolean denied;
+        if (getIntent().getBooleanExtra("allow_audio_fallback", false)) {
+            denied = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.CAMERA.equals(permissions[i])
+                        && grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    denied = true;
+                }
+            }
+        } else {
+            denied = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_DENIED;
+        }
         // An empty result means the request was cancelled
-        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
+        if (grantResults.length == 0 || denied) {
             Toast.makeText(this, R.string.ujet_mic_permission_title, Toast.LENGTH_LONG).show();
             finish();
         } else {
@@ -384,7 +401,14 @@
 
     @Override
     public final boolean isAudioDisabled() {
-        return getIntent().getBooleanExtra("audio_disabled", false);
+        if (getIntent().getBooleanExtra("audio_disabled", false)) {
+            return true;
+        }
+        // With allow_audio_fallback set, a missing microphone permission turns audio off instead
+        // of ending the capture.
+        return getIntent().getBooleanExtra("allow_audio_fallback", false)
+                && ContextColorCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
